While a route is being recorded, the map marks only where it began. Nothing shows where the line currently ends, so on a route that loops or crosses itself the runner cannot tell which end is the newest. Let a sport screen choose an icon for the newest end of the drawn route. The marker should follow the line on every redraw. Choosing, changing or clearing the icon should take effect at once when a route is already drawn. Screens that choose nothing must look exactly as they do today.

When makeLineSmooth redraws the route, it places the start marker on the first smoothed point, builds the polyline options from the smoothed list and adds the line to the map. The last point of that list gets no treatment of its own. The line simply stops there, in the same color and width as everywhere else.

On a straight out-and-back this is tolerable, because the end away from the start marker is the newest one. On a track, or on any route that crosses itself, the open end can lie on top of older line and cannot be picked out. The information is already in the method at the moment of drawing, so this is a missing option and not a data problem.

It has to be opt-in. OutdoorSportActivity extends this class and calls makeLineSmooth with its points, and it should keep getting the same map without being touched. So the icon resource for the end starts at 0, and 0 means no marker. That deliberately differs from mIconRes, where 0 falls back to the default start icon. I don't want a fallback here, because it would make a second marker appear on screens that never asked for one. The comment on the new field should state that difference, since the two fields sit next to each other.

The marker should sit on the last smoothed point and not on the last raw one. The start marker already uses the smoothed list, and the visible line is drawn from that same list. Whatever the smoother does near the ends, taking the final element guarantees that the marker touches the tip of the line. The raw last point could be slightly off it, which would look like a bug.

I considered a plain public field like mIconRes, read at the next redraw. Its weakness is that nothing happens until another redraw. If the runner is standing still or the sport is paused, that may probably take a while, and clearing the icon would leave a stale marker on the map in the meantime. A setter that refreshes the marker avoids this. For it to work when no marker exists yet, the class has to remember where the drawn line ends, so I keep that point in a field that makeLineSmooth updates.

For the refresh itself I could keep one marker and only move it. Removing the old one and adding a new one is closer to how the start marker is replaced, and it covers all three cases with the same few lines: a new position, a new icon and no icon. It also means that if some other code clears the map overlays, the next redraw brings the marker back, as it does for the line. The cost is one extra marker object per redraw, which is small beside the polyline that is rebuilt anyway.

The markerOption field should stay out of this. It holds the start marker's options and is public, so other code may read it, and overwriting it with the end marker's options would change what that code finds. A local MarkerOptions is enough. I also leave out the draggable setting that the start marker has, since an end marker that the user can pull away from the line would defeat its purpose.

Take a redraw whose smoothed list has 12 points. Under the present lines the start marker goes to index 0, the line is added, and index 11 is unmarked. Under the new lines with the icon still at 0, index 11 is remembered and the refresh returns without adding anything, so the map is identical. With R.mipmap.route_start chosen as the end icon, a second marker appears at index 11. If the next redraw yields 20 points, that marker is removed and a new one stands at index 19.

A list with one point returns before any drawing, as it does now, so the remembered end and the marker both stay with the line that is still on the map. Choosing an icon before any line exists only stores the resource, because there is no remembered end yet, and the first successful redraw then shows it. That early return matters for a second reason: a screen may well set its icon before the map is ready, and in that case the map object is never touched.

A test with a mocked map should pin down four things: no extra marker is added while the icon is 0, the marker position equals the last smoothed point, two redraws leave exactly one end marker, and setting the icon back to 0 removes it without waiting for a redraw. It is also worth checking that the start marker and markerOption are unaffected by any of this. The class comment and the one on makeLineSmooth both describe only the start marker, so they need to mention the optional end marker as well.

@@ -4,8 +4,9 @@
  * DeviceManager holds as pending, turning each payload into an int for onDataValueChanged.
  * startSportTracking registers the activity for the mapEntity's distance, time, location, trace
  * and screen-off events, then starts location, a jump-based step detector and trace recording.
- * makeLineSmooth redraws the route as one smoothed polyline with a start marker, and onDestroy
- * unsubscribes and stops an active trace.
+ * makeLineSmooth redraws the route as one smoothed polyline with a start marker and, once
+ * setEndMarkerIcon has chosen an icon, a marker at the newest end. onDestroy unsubscribes and
+ * stops an active trace.
  */
 package com.xm.landavio.base.acitivity;
 
@@ -88,6 +89,15 @@
     // 起点标记图标资源，为 0 时使用默认起点图标
     public int mIconRes = 0;
 
+    // 终点标记图标资源，为 0 时不显示终点标记（与 mIconRes 不同，没有默认图标）
+    private int endIconRes = 0;
+
+    // 当前路线的终点标记，未显示时为 null
+    private Marker endMarker;
+
+    // 当前已绘制路线的终点，尚未绘制路线时为 null
+    private LatLng routeEndLatLng;
+
     //数据值发生改变
     public abstract void onDataValueChanged(int value);
 
@@ -97,7 +107,8 @@
      * A list of fewer than two points returns without touching the current line. Otherwise it
      * removes the old polyline, smooths the points over 3 iterations, and moves the start marker
      * to the first smoothed point. It then draws a new geodesic line of width 15 in the current
-     * color; aMap must already be set.
+     * color and moves the end marker, if an icon is chosen for it, to the last smoothed point;
+     * aMap must already be set.
      */
     public void makeLineSmooth(List<LatLng> mOriginLatLngList) {
         if (mOriginLatLngList.size() < 2) {
@@ -114,6 +125,9 @@
         PolylineOptions polylineOptions = new PolylineOptions().addAll(mOriginLatLngList).geodesic(true).width(15)
                 .color(color);
         polyline = aMap.addPolyline(polylineOptions);
+        // 终点取平滑后的最后一个点，保证标记落在线的末端
+        routeEndLatLng = mOriginLatLngList.get(mOriginLatLngList.size() - 1);
+        refreshEndMarker();
     }
 
 
@@ -213,6 +227,36 @@
         marker1 = aMap.addMarker(markerOption);
     }
 
+    /**
+     * Chooses the icon resource that marks the newest end of the route; 0, the initial value,
+     * shows no end marker. With a route already drawn the change is visible at once, otherwise
+     * the icon is used as soon as makeLineSmooth draws the first line.
+     */
+    public void setEndMarkerIcon(int iconRes) {
+        endIconRes = iconRes;
+        refreshEndMarker();
+    }
+
+    /**
+     * Replaces the end marker so that it matches the current icon and the end of the drawn line.
+     * Without an icon or a drawn line, no end marker is left on the map.
+     */
+    private void refreshEndMarker() {
+        // 移除旧的终点标记
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (endIconRes == 0 || routeEndLatLng == null) {
+            return;
+        }
+        // markerOption belongs to the start marker, so the end marker uses its own options.
+        MarkerOptions endOptions = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(endIconRes))
+                .position(routeEndLatLng);
+        endMarker = aMap.addMarker(endOptions);
+    }
+
 
     /**
      * Only API 23 and up has this exemption; each onCreate opens the system prompt again while the
